The footer image row in the home list always gets the same fixed image width, so a screen that needs a narrower or wider footer image cannot reuse this helper. Let whoever creates the helper choose the width dimension, and keep today's width when none is chosen.

HomeListFooterHelperImpl takes no constructor arguments and reads its image width directly from R.dimen.size_140 inside getRvDataFromFooterTypes. Everything else about the image size follows from that value, because the height is derived from the width and the footer image's aspect ratio. A screen that wants the same footer row at another size therefore has to write its own HomeListFooterHelper and repeat the ratio handling, just to replace one dimension.

I make the width dimension a constructor parameter, imageWidthRes, with R.dimen.size_140 as its default. HomeListGenericHeaderVM already holds the helper as a HomeListFooterHelper with HomeListFooterHelperImpl() as the default value, so that call still compiles and still gets size_140. Adding a parameter to getRvDataFromFooterTypes instead would change the interface, and with it every implementer and caller. The width is also a property of the screen rather than of each footer model, so the constructor is the better place. I keep the parameter a dimension resource rather than a pixel count. The lookup through ResourceUtils then stays where it is, at the time the row is built, and callers do not have to convert units.

Suppose size_140 resolves to 420 px and the footer image has an aspect ratio of 1.5. Today the row is 420 px wide and 280 px high, and no caller can alter that. With the new parameter, HomeListFooterHelperImpl() still gives 420 by 280, while a helper created with a dimension that resolves to 600 px gives 600 by 400. The height needs no option of its own, because it keeps following the chosen width.

The parameter is a plain Int, so a caller could pass pixels by mistake. The name and the KDoc both say that it is a dimension resource. The header comment names size_140 as the only source of the width, so it has to describe the default instead. A test should pin down that the no-argument helper still uses size_140, and that another dimension changes the width and scales the height by the same ratio.

@@ -1,8 +1,8 @@
 /*
  * Turns a footer snippet model into one image row for a RecyclerView list. Only
  * FooterSnippetType1Data is handled, and any other type, or null, yields null. The image width
- * comes from the size_140 dimension, and its height is derived from the footer image's aspect
- * ratio.
+ * comes from a dimension that the creator of the helper can choose, size_140 by default, and its
+ * height is derived from the footer image's aspect ratio.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -18,11 +18,19 @@
 import com.zomato.ui.lib.organisms.snippets.footer.FooterSnippetData
 import com.zomato.ui.lib.organisms.snippets.footer.FooterSnippetType1Data
 
-class HomeListFooterHelperImpl : HomeListFooterHelper {
+/**
+ * Builds the footer image row at a width chosen by the screen that creates the helper.
+ *
+ * @param imageWidthRes dimension resource (not a pixel value) for the width of the footer image.
+ * The height follows from this width and the aspect ratio, so a wider image is also taller.
+ */
+class HomeListFooterHelperImpl(
+    private val imageWidthRes: Int = R.dimen.size_140
+) : HomeListFooterHelper {
     override fun getRvDataFromFooterTypes(footerData: FooterSnippetData?): UniversalRvData? {
         if (footerData is FooterSnippetType1Data) {
             val targetWidth = ResourceUtils.getDimensionPixelOffset(
-                R.dimen.size_140
+                imageWidthRes
             )
             val targetWidthFloat = targetWidth.toFloat()
             // A missing ratio, or one at or below 0.01, falls back to 1, which keeps the division
